Portal selection during onboarding only looks at the country of the mobile network. When the device reports no network country, has no telephony service, or is in a country without a portal, nothing is preselected, even if the SIM card or the device's region setting points clearly to an available portal.

Please let selection fall back to the SIM country and then to the region of the default locale. The network country must keep priority, so anyone who gets a portal today gets the same one. If no source leads to a portal, still emit nothing.

The portal selection branch receives a list of portals and tries to pick the one for the user's country. The only sign it uses is networkCountryIso, which it converts to upper case with Locale.ROOT and compares with PortalCountries.countryCode for each portal. If nothing equals it, country is null and nothing goes downstream.

That one sign is weaker than it looks. Android fills networkCountryIso from the mobile network, so it can be an empty string while the device is not registered on one, for example when it only has Wi-Fi. An empty string equals no real country code, so the user gets no preselection. The same happens to someone travelling in a country that has no portal, although their SIM card may name one that does.

There is a second way to end up with nothing. The cast of countryDetector.telephonyManager to TelephonyManager sits inside the same runCatching as the comparison. On a device where the service is missing, the cast of null throws, the exception is swallowed, and the whole lookup yields null. That is safe, but it also means any further sign placed in that block after the cast would be lost together with the network country.

Two other signs are available without new dependencies. TelephonyManager also offers simCountryIso, and the region of Locale.getDefault() needs no telephony at all. Locale is already used in this branch. I want to try the network first, then the SIM card, then the locale. The network says where the device is now, the SIM usually stands for the home country, and the locale is only a setting, which many people never adjust, so it comes last.

The important design question is when to move on to the next source. The simple version takes the first non-empty country code and compares only that one. This would help the device without a network, but not the traveller, whose network code is present and simply has no portal. I therefore match each code against the list and move on whenever a code leads to no portal. firstNotNullOfOrNull expresses exactly that: it returns the first portal found, in the order of the codes.

This order also protects existing results. The network code is still compared first, with the same conversion, the same equality and the same firstOrNull over the list. Whenever that comparison finds a portal today, it finds the same portal afterwards, and the later codes are not matched at all. Only inputs that currently end with no portal can produce something new.

Take a list with portals for AT and CH, a networkCountryIso of "", a simCountryIso of "ch" and a default locale of de-DE. Today countryIso is "", neither portal matches, and nothing is emitted. With the fallback the codes are "", "CH" and "DE". The empty one matches nothing, "CH" finds the second portal, and that portal goes to PortalMapper. If networkCountryIso is "at" instead, both versions choose the AT portal, and the SIM does not override it.

Now take the same list on a device whose telephonyManager is null, with a default locale of de-CH. Today the cast throws and country becomes null. Afterwards the failed cast is caught on its own, the network and SIM reads both give null and are left out, and the only remaining code is "CH", so the CH portal is chosen. With a locale that has a language but no region, the code is an empty string and the result is still no portal.

Failures need to be contained per source, otherwise one bad read would hide the others. Each country read gets its own runCatching and becomes null when it throws. Matching is guarded too, because PortalCountries.countryCode is called inside the guarded block today and an exception from it currently means no portal. Keeping a guard around each match preserves that: an exception counts as no match for that code and never escapes from emit.

I considered dropping empty codes before the comparison. It would look tidier, but if some portal has an empty country code, it would match an empty network country today, and filtering would silently change that. I doubt such a portal exists, yet comparing the empty string costs almost nothing and keeps the guarantee about existing matches free of exceptions. Only null codes are left out, and they come solely from a missing telephony service or a failed read.

I also considered making the fallback a separate case number. Every caseId outside 0 to 19 already lands in this branch, and onboarding collects with 20 and an OnboardingViewModel. A new number would leave onboarding as it is until the caller changes too, while the need is in exactly that flow. Extending the branch itself keeps the constructors and the existing call untouched.

The mapping step stays as it is. PortalMapper.toDomain is applied only to the chosen portal, and if it returns null, nothing is emitted. I do not continue with the next country in that situation, because a portal was found and only its mapping gave no result. Preselecting a different country's portal there would be surprising, and it would go beyond choosing a country.

The codes are read again for each list that arrives, as the network country is today. If a later list comes in after the device has registered on a network, that network country takes precedence again. The comments have to follow the behaviour as well: the class description and the text on caseId should give the order of the sources, and the description of emit should say that portal selection is an exception to emitting for every value.

Tests should pin the order first: a matching network country wins over a different matching SIM country, and a matching SIM country wins over a different matching locale. Next come an empty network country, a network country without a portal, and a null telephonyManager with a usable locale region. One test should have no match from any source and assert that the collector receives nothing, and another should make simCountryIso throw and expect the locale to decide. Since Locale.getDefault() is global to the process, these tests must set it explicitly and restore it afterwards.

@@ -6,6 +6,8 @@
  * matches a destination tab. Other cases keep mutable state across emissions in Kotlin Ref
  * holders, so reusing an instance carries that state into the next collection. A wrong object for
  * the chosen case fails with ClassCastException at the first emission, not at construction.
+ * Portal selection tries the network country, the SIM country and the region of the default locale
+ * in that order, and takes the first one that leads to an available portal.
  */
 package app.coroutine2
 
@@ -45,7 +47,9 @@
 class SuspendBranch : FlowCollector<Any?> {
     /**
      * Chooses the branch in emit: values 0 to 19 each have their own case, and any other value
-     * falls to the portal selection branch at the end.
+     * falls to the portal selection branch at the end. That branch takes a list of portals and
+     * prefers the one for the network country, with the SIM country and then the region of the
+     * default locale as fallbacks.
      */
     @JvmField
     val caseId: Int
@@ -96,6 +100,44 @@
             }
         }
     }
+
+    /**
+     * Returns the country codes that may select a portal, in the order in which they are tried.
+     * Sources that cannot be read are left out; a source without a country gives an empty string.
+     */
+    private fun portalCountryCodes(telephonyManager: TelephonyManager?): List<String> {
+        // The network tells where the device is now, so it comes first and decides whenever a
+        // portal exists for it. It can be empty while the device is not registered on a network.
+        val networkCountry = readCountryCode { telephonyManager?.networkCountryIso }
+        // The SIM usually stands for the home country, which helps without a network and when
+        // travelling in a country that has no portal.
+        val simCountry = readCountryCode { telephonyManager?.simCountryIso }
+        // The locale is only a setting, so it comes last, but it is the one source that works on
+        // devices without telephony.
+        val localeCountry = readCountryCode { Locale.getDefault().country }
+        return listOfNotNull(networkCountry, simCountry, localeCountry)
+    }
+
+    /**
+     * Runs [read] and returns its result in upper case, or null if there is none or it fails.
+     */
+    private fun readCountryCode(read: () -> String?): String? =
+        runCatching {
+            // Locale.ROOT keeps the case conversion independent of the device locale, so "ch"
+            // becomes "CH" and matches a portal whose country code is "CH".
+            read()?.uppercase(Locale.ROOT)
+        }.getOrNull()
+
+    /**
+     * Finds the portal for [countryCode]; a failure while comparing counts as no match.
+     */
+    private fun findPortal(portals: List<Portal>, countryCode: String): Portal? =
+        runCatching {
+            // When several portals share a country code, the first one in list order wins.
+            portals.firstOrNull { portal ->
+                PortalCountries.countryCode(portal) == countryCode
+            }
+        }.getOrNull()
 
     /**
      * Forwards the auth state to every registered screen, then notifies the controller
@@ -128,7 +170,8 @@
 
     /**
      * Filtering branches return without emitting, which drops the value for downstream; the other
-     * branches emit or update state for every value.
+     * branches emit or update state for every value. Portal selection is an exception: it emits at
+     * most one portal for each list, and nothing when no country source leads to a portal.
      */
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -437,23 +480,20 @@
                 // Reached for any caseId outside 0 to 19.
                 val availablePortals = value as List<Portal>
                 val countryDetector = (extra as OnboardingViewModel).countryDetector
-                // Picks the portal matching the network country; any failure yields no portal
+                // A missing telephony service leaves null here, so the locale can still decide.
+                val telephonyManager =
+                    runCatching {
+                        countryDetector.telephonyManager as TelephonyManager
+                    }.getOrNull()
+                // Each code is matched on its own, so a country without a portal falls through to
+                // the next source just like an empty one.
                 val country =
-                    runCatching {
-                        // Locale.ROOT keeps the case conversion independent of the device locale,
-                        // so "ch" becomes "CH" and matches a portal whose country code is "CH".
-                        val countryIso =
-                            (countryDetector.telephonyManager as TelephonyManager)
-                                .networkCountryIso
-                                .uppercase(Locale.ROOT)
-                        // When several portals share a country code, the first one in list order
-                        // wins.
-                        availablePortals.firstOrNull { portal ->
-                            PortalCountries.countryCode(portal) == countryIso
-                        }
-                    }.getOrNull()
-
-                // Nothing is emitted if no portal matched or if the mapper returns null.
+                    portalCountryCodes(telephonyManager).firstNotNullOfOrNull { countryCode ->
+                        findPortal(availablePortals, countryCode)
+                    }
+
+                // Nothing is emitted if no source led to a portal or if the mapper returns null
+                // for the chosen one; the remaining sources are not tried in that case.
                 val portalSelection = if (country != null) PortalMapper.toDomain(country) else null
                 if (portalSelection != null) {
                     (flow as FlowCollector<Any?>).emit(portalSelection)
